In the brand column of the sign-in page, every feature description is held to two lines of text, whatever its length. A description that wraps to a third line is cut off, and one that needs a single line leaves an empty gap beneath it. Whoever adds a feature should be able to say how many lines its description needs, with the row sized to match. Asking for fewer than one line should be refused with an IllegalArgumentException. Features added without a line count, with or without a description, must look exactly as they do now.

A feature row with a description is built from fixed numbers. The row's minimum, preferred and maximum heights are all 82 pixels, and the text area inside it is set to two rows and held at 44 pixels in the same three ways. The text area wraps its text, but nothing lets it become taller once the wrapping needs more room. The cause is simply that two lines is written into the sizes, not chosen by whoever knows the text.

Consider a description that wraps to three lines. Today it still gets a 44-pixel text area in an 82-pixel row, so there is room for two lines and the third has nowhere to go. The opposite case is milder: a description that fits on one line also gets 44 pixels, half of them blank, and the list looks loose at that point.

The existing figures already split neatly. Two lines in 44 pixels is 22 pixels per line, and 82 minus 44 leaves 38 pixels for the title, the 4-pixel gap beneath it and some slack. If I keep 22 and 38 as named values, the row height becomes 38 plus 22 per line and the text height becomes 22 per line. For three lines that gives a 66-pixel text area in a 104-pixel row; for one line, 22 in 60. For two lines it gives 44 and 82 again, which is exactly what must not move.

I considered measuring the text and sizing the row automatically. The wrapped height depends on the width the text area finally receives, and that is not known while the row is being assembled; the preferred width here is 1, which says nothing useful. The description also changes later, because the text area follows the label's text property, so a measured height would have to be worked out again on each change and on each resize. A count chosen by the caller is predictable, keeps rows from jumping when the wording changes, and stays in the spirit of the fixed heights already used. The cost is that the caller must pick a number that suits the longest wording it will ever show.

The count fits best as a third argument on a further addFeature overload. The two-argument form then passes 2 and keeps its meaning, and the title-only form, which passes a null description, reaches the same code through it. The sign-in page adds its features with a title alone, so its call compiles as before and still gets a row capped at 36 pixels. With no description there is nothing to size, so the count has no effect on such a row, and I want the method's comment to say so.

A count below one makes no sense. Zero would produce a text area with no height inside a 38-pixel row, which hides the description silently. A negative count would be rejected by JTextArea when its rows are set, but only after the title label has already lost its icon and been restyled. I prefer to check at the very start and throw IllegalArgumentException with the offending value, so a refused call leaves the caller's labels untouched. The check applies even when the description is null, which keeps the rule simple.

Two comments state the old figures as facts: one says described rows are 82 pixels tall, the other speaks of a 44-pixel, two-row block. Both become false for other counts and need rewording along with the sizes. The list that holds the rows should probably pick up the new heights through their preferred sizes, but that is worth confirming with a three-line row in place.

Tests should pin the default first: a described row added without a count has a preferred height of 82, and its text area has two rows and a preferred height of 44. Then a count of three should give 104 and 66, and a count of one 60 and 22, with minimum and maximum heights equal to the preferred one each time. A title-only row should keep its maximum height of 36 whatever valid count is passed. Finally, a count of zero should throw, and the title label should still have its icon afterwards.

@@ -33,6 +33,17 @@
      * introduction.
      */
     private static final Color SECONDARY_TEXT = new Color(235, 224, 253);
+
+    /**
+     * Height in pixels reserved for each line of a feature description.
+     */
+    private static final int DESCRIPTION_LINE_HEIGHT = 22;
+
+    /**
+     * Height in pixels of a described feature row without its description lines. It covers the
+     * title, the gap below it and some slack.
+     */
+    private static final int DESCRIBED_ROW_BASE_HEIGHT = 38;
 
     /**
      * Holder for the optional introduction. It stays empty and hidden until setIntroduction
@@ -100,16 +111,33 @@
         addFeature(titleLabel, null);
     }
 
+    /**
+     * Feature row whose description, if there is one, gets two lines.
+     */
     void addFeature(JLabel titleLabel, JLabel descriptionLabel) {
+        addFeature(titleLabel, descriptionLabel, 2);
+    }
+
+    /**
+     * Feature row whose description gets the given number of lines, at least one. The count has no
+     * effect on the row when the description is null.
+     */
+    void addFeature(JLabel titleLabel, JLabel descriptionLabel, int descriptionLines) {
+        if (descriptionLines < 1) {
+            throw new IllegalArgumentException("descriptionLines must be at least 1: " + descriptionLines);
+        }
         JPanel row = new JPanel(new BorderLayout(12, 0));
         row.setOpaque(false);
         row.setAlignmentX(Component.LEFT_ALIGNMENT);
-        // Rows with a description are fixed at 82 pixels tall, with equal minimum, preferred and
-        // maximum heights. Title-only rows are only capped at 36.
-        row.setMaximumSize(new Dimension(Integer.MAX_VALUE, descriptionLabel == null ? 36 : 82));
+        // Rows with a description have a fixed height that depends on its line count, with equal
+        // minimum, preferred and maximum heights. Title-only rows are only capped at 36.
+        int rowHeight = descriptionLabel == null
+                ? 36
+                : DESCRIBED_ROW_BASE_HEIGHT + descriptionLines * DESCRIPTION_LINE_HEIGHT;
+        row.setMaximumSize(new Dimension(Integer.MAX_VALUE, rowHeight));
         if (descriptionLabel != null) {
-            row.setMinimumSize(new Dimension(1, 82));
-            row.setPreferredSize(new Dimension(1, 82));
+            row.setMinimumSize(new Dimension(1, rowHeight));
+            row.setPreferredSize(new Dimension(1, rowHeight));
         }
         // The title label's icon moves into its own top-aligned label in the west column, so it
         // sits beside both the title and the description. The title itself is left text-only.
@@ -131,7 +159,7 @@
         copy.add(titleLabel);
         if (descriptionLabel != null) {
             // The description is shown in a non-editable, word-wrapping text area built from the
-            // label's text, so long text wraps within a 44-pixel, two-row block.
+            // label's text, so long text wraps within a block of the requested number of lines.
             JTextArea description = new JTextArea(descriptionLabel.getText());
             description.setEditable(false);
             description.setOpaque(false);
@@ -141,10 +169,11 @@
             description.setForeground(SECONDARY_TEXT);
             description.setFont(UiFonts.font(Font.PLAIN, 13.0F));
             description.setAlignmentX(Component.LEFT_ALIGNMENT);
-            description.setRows(2);
-            description.setMinimumSize(new Dimension(1, 44));
-            description.setPreferredSize(new Dimension(1, 44));
-            description.setMaximumSize(new Dimension(Integer.MAX_VALUE, 44));
+            int descriptionHeight = descriptionLines * DESCRIPTION_LINE_HEIGHT;
+            description.setRows(descriptionLines);
+            description.setMinimumSize(new Dimension(1, descriptionHeight));
+            description.setPreferredSize(new Dimension(1, descriptionHeight));
+            description.setMaximumSize(new Dimension(Integer.MAX_VALUE, descriptionHeight));
             // Later changes to the label's text are copied into the text area, so the row follows
             // updates made through the label that was passed in.
             descriptionLabel.addPropertyChangeListener("text", event -> description.setText(descriptionLabel.getText()));
